Reading a stored device record behaves differently depending on which stored form it comes from. The map reader throws NumberFormatException when the time is missing, blank or not a number. The JSON reader returns null for a bad time and 0 for a missing one. Hash entries with no time, or with stray spaces around it, therefore throw through callers that expect a record or null.

Both readers should follow one rule. A missing or blank time reads as 0, like a default record. A time that cannot be read gives null, never an exception. Both should use the same key names the writers use.

The class has two encoders and two decoders. toMap writes non-blank strings plus a decimal time under the keys account, cardNo, deviceName and time. toString writes a JSON object under the same four keys, also with time as text. fromMap copies the three strings and runs Long.parseLong on whatever sits under time. fromJsonStr hands the text to fastjson's bean binding and turns any failure into null.

The inconsistency sits in fromMap. If the map has entries but no time key, mapDevice.get("time") is null and Long.parseLong(null) throws NumberFormatException. The same happens for an empty string, for " 42" with spaces and for any non-numeric text. The comment above that call says so.

fromJsonStr works differently. A non-numeric time makes the bean binding fail, and the catch returns null. A missing time leaves the primitive at 0. The same logical record therefore gives an exception through one path and null or a zero-time record through the other. The device records also live in Redis hashes and are decoded entry by entry, so one malformed entry should not throw through a whole listing.

The rule I want for both paths follows what the class already does elsewhere. A missing time, or one that is only whitespace, reads as 0. That matches a default object and the {time=0} that toMap writes for it. A time that is present but not a whole number gives null, which is what fromJsonStr already does for that case. Surrounding spaces are trimmed before parsing. fromMap keeps its existing guard, so a null or empty map still gives null.

The simplest fix would be a try/catch around the parseLong in fromMap. That would still leave the missing-time case out of step with the JSON path, and it would keep two separate decoders that can drift apart. Instead I build both results from one private routine that accepts a Map<String, ?>. A Map<String, String> fits that type, and so does fastjson's JSONObject, which implements Map<String, Object>. fromMap passes its map straight in. fromJsonStr parses the text into a JSONObject and passes that.

Inside the routine, text fields are taken with toString when non-null and stay null otherwise. Time goes through a small reader that returns a Long. It gives 0 for null or blank input and the long value for a Number. For other input it gives the parsed trimmed text, or null when parsing fails. When the time reader returns null, the routine returns null before creating an object.

The Number branch matters for the JSON side. Our own toString writes time as a quoted string. Older or hand-written entries may carry a bare numeric time, which fastjson gives back as an Integer, Long or BigDecimal. Taking longValue keeps those readable the way the bean binding read them.

fromJsonStr keeps its outer shape. Blank text returns null, and any exception from parsing returns null. I add a check for a null JSONObject, which parseObject gives for the literal text null, so that case returns null instead of failing inside the routine. I also extend its comment, because an unreadable time is now a third cause of null that callers cannot tell apart.

For the shared keys I introduce four private constants and use them in toMap, in the shared routine and in toString. The readers then cannot drift from the writers. The stored key strings are exactly the ones used today, so nothing in Redis or in the database-fed JSON changes. The constants are private, so callers see no new names. toMap's output, including {time=0} for a default object, and toString's output stay as they are. The only caller-visible differences are in fromMap: it no longer throws for a missing, blank, padded or invalid time.

Two examples. fromMap with {account=a, cardNo=c1} throws NumberFormatException today. Afterwards it returns a record with account a, cardNo c1, deviceName null and time 0. fromMap with {cardNo=c1, time=abc} throws today and returns null afterwards. A round trip through toString and fromJsonStr is unchanged. For a record with account a, cardNo c1 and time 1700, toString produces time as the string "1700", and the shared reader parses it back to 1700.

Some edge cases need care. JSON "{}" gives a record with all strings null and time 0. That is what the bean binding gives for an empty object today, and nothing in the new code rejects an empty JSON object. A numeric account in JSON such as 123 becomes the text "123" through toString. fromMap with {time=" 42 "} now yields 42 where it used to throw. A BigDecimal time such as 12.5 reads as 12 through longValue.

Tests should cover the cases that now differ. fromMap with the time key missing should give time 0, and fromMap with a non-numeric time should give null, with no exception in either case. Round trips should keep all fields: toMap into fromMap, and toString into fromJsonStr. JSON with a bare numeric time should decode to that value. The literal text null and non-object JSON should give null. An empty map passed to fromMap should still give null.

@@ -15,6 +15,12 @@
 
 public class AccountDevice implements Serializable {
 	private static final long serialVersionUID = -7951986283967337433L;
+
+	// keys shared by toMap, toString and both readers, so every stored form uses the same names
+	private static final String KEY_ACCOUNT     = "account";
+	private static final String KEY_CARD_NO     = "cardNo";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_TIME        = "time";
 
 	// 账号
 	private String account;
@@ -64,39 +70,76 @@
 	public Map<String, String> toMap(long logIndex){
 		Map<String, String> map = new HashMap<>(8);
 		if(StringUtils.isNotBlank(account))
-			map.put("account", account);
+			map.put(KEY_ACCOUNT, account);
 
 		if(StringUtils.isNotBlank(cardNo))
-			map.put("cardNo", cardNo);
+			map.put(KEY_CARD_NO, cardNo);
 
 		if(StringUtils.isNotBlank(deviceName))
-			map.put("deviceName", deviceName);
+			map.put(KEY_DEVICE_NAME, deviceName);
 
-		map.put("time", String.valueOf(time));
+		map.put(KEY_TIME, String.valueOf(time));
 		return map;
 	}
 
+	/**
+	 * A missing or blank time reads as 0, as on a default object; a time that is not a whole
+	 * decimal number makes the record unreadable and null is returned instead of an exception.
+	 */
 	public static AccountDevice fromMap(long logIndex, Map<String, String> mapDevice){
 		if(mapDevice == null || mapDevice.size() <= 0)
 			return null;
+		return fromFields(mapDevice);
+	}
+
+	public static AccountDevice fromJsonStr(long logIndex, String joInfo){
+		// Blank text, any fastjson failure and a time that cannot be read all come back as null,
+		// so callers cannot tell them apart.
+		if(StringUtils.isBlank(joInfo))
+			return null;
+		JSONObject jo;
+		try{
+			jo = JSONObject.parseObject(joInfo);
+		}catch (Exception ex){
+			return null;
+		}
+		if(jo == null)
+			return null;
+		return fromFields(jo);
+	}
+
+	/**
+	 * Builds the record from either stored form: the string map of toMap or the parsed JSON of
+	 * toString. Text fields are copied as text, a missing or blank time reads as 0, and a time that
+	 * is neither a number nor whole decimal text gives null.
+	 */
+	private static AccountDevice fromFields(Map<String, ?> fields){
+		Long parsedTime = readTime(fields.get(KEY_TIME));
+		if(parsedTime == null)
+			return null;
 		AccountDevice ad =  new AccountDevice();
-		ad.setAccount(mapDevice.get("account"));
-		ad.setCardNo(mapDevice.get("cardNo"));
-		ad.setDeviceName(mapDevice.get("deviceName"));
-		// time is the one required key: if it is missing or not a number, Long.parseLong throws
-		// NumberFormatException instead of this method returning null.
-		ad.setTime(Long.parseLong(mapDevice.get("time")));
+		ad.setAccount(readText(fields.get(KEY_ACCOUNT)));
+		ad.setCardNo(readText(fields.get(KEY_CARD_NO)));
+		ad.setDeviceName(readText(fields.get(KEY_DEVICE_NAME)));
+		ad.setTime(parsedTime);
 		return ad;
 	}
 
-	public static AccountDevice fromJsonStr(long logIndex, String joInfo){
-		// Blank text and any fastjson failure both come back as null, so callers cannot tell them
-		// apart.
-		if(StringUtils.isBlank(joInfo))
-			return null;
+	private static String readText(Object value){
+		return value == null ? null : value.toString();
+	}
+
+	private static Long readTime(Object value){
+		if(value == null)
+			return 0L;
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		String text = value.toString().trim();
+		if(text.isEmpty())
+			return 0L;
 		try{
-			return JSONObject.parseObject(joInfo, AccountDevice.class);
-		}catch (Exception ex){
+			return Long.parseLong(text);
+		}catch (NumberFormatException ex){
 			return null;
 		}
 	}
@@ -104,10 +147,10 @@
 	@Override
 	public String toString() {
 		JSONObject joInfo = new JSONObject();
-		joInfo.put("account", account);
-		joInfo.put("cardNo",  cardNo);
-		joInfo.put("deviceName", deviceName);
-		joInfo.put("time",    String.valueOf(time));
+		joInfo.put(KEY_ACCOUNT, account);
+		joInfo.put(KEY_CARD_NO,  cardNo);
+		joInfo.put(KEY_DEVICE_NAME, deviceName);
+		joInfo.put(KEY_TIME,    String.valueOf(time));
 		return joInfo.toJSONString();
 	}
 }
